A contact mask answers questions by field type code: pass it a type, or an array of types, and it says what may be shown. Changing visibility does not work that way. A caller holding type codes must know which of six named setters belongs to each code. It also cannot tell a field the user hid from a type that has no setting at all. Let callers change visibility by type code, singly or for a whole array, learn whether anything changed, and check whether a type is configurable. Existing answers, JSON and serialized masks must stay the same.

The mask is asymmetric today. Reading goes by type code: `isBlock` takes one code, and `getMaskData` takes an array and keeps its order. Writing goes by name, through setters such as `setConstellationFlag`. Code that works with type codes, as `BaseContactDetail` does when it calls `fused.getMaskData(accountId, flags)`, has to carry its own table from code to setter as soon as it wants to store a choice. That table would duplicate knowledge the mask already has.

The cause is visible in `flagForType`. It is a chain of comparisons against bare numbers, 13, 26, 15, 19, 17 and 25, and each branch returns the value of a flag. A returned `int` is no use for writing, so the lookup cannot be reused in the other direction. The constructor and `toJson` each spell out the same six fields again, this time paired with JSON keys. The list therefore exists three times, and a by-type setter written in the same way would make it four.

There is a second gap in what the mask can say. `flagForType` ends with `return MASK_HIDE` for any type it does not know, so `isBlock(1)` is true for every mask. `isBlock(13)` is also true when `genderFlag` is 0. A caller offering switches to the user cannot tell those two cases apart, although in the first there is nothing to switch. Once writing by type exists this matters more, because a write to type 1 has nowhere to go.

I want one table that knows, for each of the six fields, its type code, its JSON key, and how to read and write its flag. A private nested enum, `MaskField`, fits: each constant carries the code and key and implements `get` and `set` against the mask. The constructor, `flagForType`, `toJson` and the new setter then all work from that table, and a seventh field would get its code, key and accessors in one constant.

The obvious alternative is to replace the six `int` fields with an array or a map indexed by type. That would be shorter, but the class is `Serializable` with a fixed `serialVersionUID`, and the serialized form follows the instance fields. Dropping `genderFlag` and the others in favour of a map would let old data deserialize without complaint and then lose its flags. So the fields stay exactly as they are and the enum only points at them. A nested enum adds no instance field, so the serialized form does not move.

The other alternative is a second chain next to `flagForType` that assigns where the first one returns. It would be a smaller change, but two parallel chains of magic numbers can drift apart, and a mismatch between 15 and 17 would look perfectly normal on the page. With the enum, code and field sit a few lines apart in the same constant. I accept some bulk from the constant bodies for that.

The public surface is three methods. `setBlock(conType, block)` is the writing side of `isBlock`. `setMaskData(types, flags)` is the writing side of `getMaskData`. `isMaskable(conType)` answers whether a type has a flag of its own. I leave the `accountId` parameter of `getMaskData` out of the new array method, because it plays no part in what happens to the mask. I also avoid a name close to `setMaskFlag`, since that setter already belongs to the separate `maskFlag`.

Flags outside 0 and 1 need a decision. `isBlock` treats only `MASK_HIDE` as blocked, so a `genderFlag` of 2 shows type 13. If `setBlock(13, false)` always stored `MASK_SHOW`, it would turn that 2 into 1, and `toJson` would then write a different number although the user changed nothing. So `setBlock` first compares the wanted state with the present one and leaves the flag alone when they agree. The same comparison gives a useful return value: true only when a flag was really altered, which lets a caller skip a save that has nothing in it.

Unmapped types are ignored by the setters and do not raise an exception. The reason is the round trip. `getMaskData` accepts any type and reports 0 for the unmapped ones, so handing its result straight back has to be harmless. A caller who needs to know beforehand asks `isMaskable`. Arrays of unequal length are another matter: there the pairing of type and flag is broken, so `setMaskData` throws an `IllegalArgumentException` before it touches any flag, and no half-applied mask is left behind.

Take a mask whose `genderFlag` is 1 and `ageFlag` is 0, and the types {13, 26, 1}. `getMaskData` returns {1, 0, 0} today and returns the same afterwards. To hide gender and show age today, a caller has to know to call `setGenderFlag(0)` and `setAgeFlag(1)`. With the new method it passes {13, 26, 1} and {0, 1, 1}. That stores 0 in `genderFlag` and 1 in `ageFlag`, skips type 1 and returns true. A following `getMaskData` gives {0, 1, 0}. Passing the same arrays a second time returns false.

For the JSON side, take an object holding only `birthdayFlag` with value 0. The present constructor sets `ageFlag` to 0 and gives the other five field flags `MASK_SHOW`. The loop does the same, because it reads each constant's key with the same default. In `toJson` the loop puts the six keys in the order the enum declares them, and I declare them in today's order: gender, birthday, hometown, address, occupation, constellation. The puts stay inside the existing `try`, so a `JSONException` still ends in an empty object.

Existing callers keep what they have. `Contact` builds masks with the three-argument constructor and asks `isBlock(26)` before giving an age, and `AccountInfo` calls `setAgeFlag(1)`. Neither signature nor result moves for them, since `isBlock` still goes through `flagForType` and the named setters stay as they are. The private lookup keeps its closing `return MASK_HIDE`, so unknown types remain blocked.

One detail of the array method deserves a word. If a type occurs twice, the pairs are applied in order and the later flag wins. The return value then says whether any step altered a flag, so {13, 13} with {0, 1} on a shown gender gives true although the final state equals the first. Detecting that would need a snapshot of all six flags for an input that is probably a mistake anyway, so I state the rule in the comment and leave it there.

Tests should pin the pairing first. For each of the six codes, hiding it through `setBlock` must change the matching named getter and no other, and `toJson` must show 0 under the matching key, with `birthdayFlag` for 26. Next come the round trip from `getMaskData` into `setMaskData` with a flag of 2, which must return false and keep the 2, and the unequal arrays, which must throw with every flag untouched. Last, `isMaskable` must be true for the six codes and false for type 1, while `isBlock(1)` stays true.

@@ -2,8 +2,8 @@
  * Holds one account's contact-visibility settings: show/hide flags for six profile fields, plus
  * base, other and mask flags and a masked name, logo and description. The JSON constructor reads
  * the same key constants that toJson writes, so the two stay in step when a key changes. Callers
- * ask isBlock or getMaskData whether a field type may be shown, and both rest on the private
- * lookup from type code to stored flag.
+ * ask isBlock or getMaskData whether a field type may be shown, and change it by the same type
+ * codes through setBlock or setMaskData. MaskField ties each code to its JSON key and its flag.
  */
 package com.valleren.contact;
 
@@ -74,6 +74,97 @@
      */
     private static final long serialVersionUID = -7737712214684490572L;
 
+    /**
+     * The six profile fields that have a show/hide flag of their own. The type codes match
+     * ContactFieldNames. toJson writes the keys in the order given here. The flags themselves stay
+     * in the fields of ContactMask, because those make up its serialized form.
+     */
+    private enum MaskField {
+        GENDER(13, P_GENDERFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.genderFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.genderFlag = flag;
+            }
+        },
+        AGE(26, P_BIRTHDAYFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.ageFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.ageFlag = flag;
+            }
+        },
+        HOMETOWN(15, P_HOMETOWNFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.hometownFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.hometownFlag = flag;
+            }
+        },
+        ADDRESS(19, P_ADDRESSFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.addressFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.addressFlag = flag;
+            }
+        },
+        OCCUPATION(17, P_OCCUPATIONFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.occupationFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.occupationFlag = flag;
+            }
+        },
+        CONSTELLATION(25, P_CONSTELLATIONFLAG) {
+            @Override
+            int get(ContactMask mask) {
+                return mask.constellationFlag;
+            }
+            @Override
+            void set(ContactMask mask, int flag) {
+                mask.constellationFlag = flag;
+            }
+        };
+
+        final int conType;
+        final String key;
+
+        MaskField(int conType, String key) {
+            this.conType = conType;
+            this.key = key;
+        }
+
+        abstract int get(ContactMask mask);
+        abstract void set(ContactMask mask, int flag);
+
+        /**
+         * Returns null for a type that has no flag of its own.
+         */
+        static MaskField forType(int conType) {
+            for (MaskField field : values()) {
+                if (field.conType == conType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContactMask() {
 
     }
@@ -88,12 +179,9 @@
         this.name = json.optString(P_NAME);
         this.logo = json.optString(P_LOGO);
         this.des = json.optString(P_DES);
-        this.genderFlag = json.optInt(P_GENDERFLAG, MASK_SHOW);
-        this.ageFlag = json.optInt(P_BIRTHDAYFLAG, MASK_SHOW);
-        this.hometownFlag = json.optInt(P_HOMETOWNFLAG, MASK_SHOW);
-        this.addressFlag = json.optInt(P_ADDRESSFLAG, MASK_SHOW);
-        this.occupationFlag = json.optInt(P_OCCUPATIONFLAG, MASK_SHOW);
-        this.constellationFlag = json.optInt(P_CONSTELLATIONFLAG, MASK_SHOW);
+        for (MaskField field : MaskField.values()) {
+            field.set(this, json.optInt(field.key, MASK_SHOW));
+        }
         this.otherFlag =   json.optInt(P_OTHERFLAG);
         this.baseFlag = json.optInt(P_BASEFLAG);
         this.maskFlag = json.optInt(P_MASKFLAG);
@@ -103,20 +191,9 @@
      * 将联系人字段类型映射为对应的显示标记, 其他类型返回 MASK_HIDE (隐藏).
      */
     private int flagForType(int conType){
-        // Codes match ContactFieldNames: 13 gender, 26 age, 15 hometown, 19 address, 17
-        // occupation, 25 constellation.
-        if(conType == 13 ){
-            return genderFlag;
-        }else if(conType == 26){
-            return ageFlag;
-        }else if(conType == 15){
-            return hometownFlag;
-        }else if(conType == 19){
-            return addressFlag;
-        }else if(conType == 17){
-            return occupationFlag;
-        }else if(conType == 25){
-            return constellationFlag;
+        MaskField field = MaskField.forType(conType);
+        if (field != null) {
+            return field.get(this);
         }
         // Any other type returns MASK_HIDE, so isBlock reports every unmapped type, name and
         // phone included, as blocked.
@@ -173,7 +250,7 @@
     /**
      * Maps each type through isBlock and keeps input order. For example, types {13, 1} with
      * genderFlag 1 give {1, 0}, because type 1 has no flag of its own. An empty array gives an
-     * empty result.
+     * empty result. Handing the types and the result to setMaskData changes nothing.
      */
     public int[] getMaskData(long accountId, int[] types) {
         int[] result = new int[types.length];
@@ -217,13 +294,22 @@
 
     /**
      * A field is blocked only when its flag is exactly MASK_HIDE. So a genderFlag of 2 still shows
-     * type 13, and only 0 hides it.
+     * type 13, and only 0 hides it. A type without a flag is blocked as well; isMaskable tells the
+     * two cases apart.
      */
     public boolean isBlock(int conType) {
         int maskId = flagForType(conType);
         return maskId == MASK_HIDE;
     }
 
+    /**
+     * Whether the type has a show/hide flag of its own, so that setBlock can change it. False for
+     * type 1, for example, which isBlock always reports as blocked.
+     */
+    public boolean isMaskable(int conType) {
+        return MaskField.forType(conType) != null;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -240,6 +326,20 @@
         this.baseFlag = baseFlag;
     }
 
+    /**
+     * Hides or shows the field of one type and returns whether its flag was altered. A flag that
+     * already has the wanted effect keeps its value, so a genderFlag of 2 is still 2 after
+     * setBlock(13, false). A type without a flag of its own is ignored and gives false.
+     */
+    public boolean setBlock(int conType, boolean block) {
+        MaskField field = MaskField.forType(conType);
+        if (field == null || isBlock(conType) == block) {
+            return false;
+        }
+        field.set(this, block ? MASK_HIDE : MASK_SHOW);
+        return true;
+    }
+
     public void setConstellationFlag(int constellationFlag) {
         this.constellationFlag = constellationFlag;
     }
@@ -258,6 +358,26 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Counterpart of getMaskData: flags[i] applies to types[i], where MASK_HIDE hides the field and
+     * any other value shows it. The pairs go through setBlock in order, so the later flag wins when
+     * a type occurs twice. Returns whether any of them altered a flag. Arrays of different length
+     * are refused before anything is set.
+     */
+    public boolean setMaskData(int[] types, int[] flags) {
+        if (types.length != flags.length) {
+            throw new IllegalArgumentException("types and flags differ in length: "
+                    + types.length + ", " + flags.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++) {
+            if (setBlock(types[i], flags[i] == MASK_HIDE)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setMaskFlag(int maskFlag) {
@@ -293,12 +413,9 @@
             json.put(ContactMask.P_NAME, name);
             json.put(ContactMask.P_LOGO, logo);
             json.put(ContactMask.P_DES, des);
-            json.put(ContactMask.P_GENDERFLAG, genderFlag);
-            json.put(ContactMask.P_BIRTHDAYFLAG, ageFlag);
-            json.put(ContactMask.P_HOMETOWNFLAG, hometownFlag);
-            json.put(ContactMask.P_ADDRESSFLAG, addressFlag);
-            json.put(ContactMask.P_OCCUPATIONFLAG, occupationFlag);
-            json.put(ContactMask.P_CONSTELLATIONFLAG, constellationFlag);
+            for (MaskField field : MaskField.values()) {
+                json.put(field.key, field.get(this));
+            }
 
 
 
